Tapping a push notification only does something when its extras carry msg_type 1, which opens the system notice page. A notification with any other type, with no extras, or with extras that are not valid JSON reacts to a tap by doing nothing at all, so the user stays where they were. Such a tap should open the app, or bring it to the front as the user left it if it is already running. Notifications with msg_type 1 must keep opening the system notice page with their title and content.

The tap handler, onNotifyMessageOpened, builds a JSONObject from message.notificationExtras, reads msg_type with optInt and compares it with 1. Only that one value leads to a startActivity call. The if has no else branch, so every other value reaches the end of the try block without any effect. To the user that looks like a dead notification, because they tap it and nothing opens.

There is a second route to the same dead end. Parsing happens inside the same try block as the launch, and the catch for Throwable is empty. If the extras are an empty string, the JSONObject constructor throws a JSONException before msg_type is even read, and the tap is lost. A plain notification sent without any extras is an ordinary thing to push, so this is probably the more common of the two cases.

Take extras of {"msg_type":2}. Today optInt returns 2, the comparison with 1 fails and no activity starts. With my change, readMsgType returns 2, the else branch runs and openApp starts the launcher activity. Take an empty string next. Today the constructor throws and the catch swallows the exception. Afterwards readMsgType returns 0 without parsing anything, and the same else branch opens the app. For {"msg_type":1} both versions get 1 and start SystemNoticeActivity.

Adding an else branch alone would not be enough, since malformed or missing extras would still jump straight to the catch. Calling openApp from the catch would cover them, but then an exception thrown by openApp in the else branch would trigger the same launch a second time, and a parse problem would be indistinguishable from a launch problem. So I move the parsing into its own function, which turns unreadable extras into 0, and call it before the try block. Zero is already what optInt yields when msg_type is missing or not numeric, so the handler needs no additional case for it.

In readMsgType I treat null and empty extras as a normal case and return early. Text that is present but is not a JSON object is a mistake on the sending side, so I print the stack trace there and still return 0. I catch JSONException rather than something broader, because that is the only failure the parse should produce once null is ruled out. This needs one additional import next to the JSONObject one.

For opening the app I ask the package manager for the launch intent of context.packageName. The alternative is to name a main activity class, but that would tie the receiver to one more screen and would go wrong if the entry screen changed. The lookup returns null when a package has no launcher activity, and in that case openApp returns, since there is nothing to start.

Bringing a running app to the front needs some care. The intent from getLaunchIntentForPackage has its package set, while the one a home screen sends normally does not, and Android takes the package into account when it compares intents. With that difference, a running task can get a second launcher activity on top of what the user had open. So I clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a home screen starts an app. I avoid FLAG_ACTIVITY_CLEAR_TOP here, although the system notice branch uses it, because it could close screens above the launcher activity and the user would lose their place.

The catch for Throwable stays around both launches, so a startActivity failure is still ignored and the receiver does not crash. I considered falling back to the app when SystemNoticeActivity fails to start, but a missing activity of our own would be a packaging error and not something a push can cause, so I leave that case alone. The comment above the try block has to change, because it says malformed extras make the tap have no effect. The file header also needs to mention the second outcome of a tap.

The tests already send an ACTION_NOTIFICATION_OPENED intent through onReceive. If it carries msg_type 1, it gets the same activity as before. If it carries another type and expects no activity to start, that expectation has to follow the new behaviour, which still needs checking.

A test should pin down four taps: msg_type 1 starts SystemNoticeActivity with the title and content extras, msg_type 2 starts the launcher activity, empty extras do the same, and so does text such as "abc". For the launcher cases it is also worth asserting that the started intent has no package and carries FLAG_ACTIVITY_NEW_TASK, because that is what brings an existing task back instead of stacking a new screen on it.

@@ -2,8 +2,9 @@
  * Receives JPush callbacks and turns two of them into app actions. A custom message's extra JSON
  * is parsed by Gson into an AppBroadcastNoticEntity and posted on the APP_BROADCAST LiveEventBus
  * channel, where observers registered through LiveEventUtils.noticeAppBroadcast pick it up.
- * Opening a notification whose extras carry msg_type 1 launches SystemNoticeActivity. The
- * remaining callbacks only log, and no state is kept between callbacks apart from the log tag.
+ * Opening a notification whose extras carry msg_type 1 launches SystemNoticeActivity; opening any
+ * other one opens the app or brings it to the front. The remaining callbacks only log, and no
+ * state is kept between callbacks apart from the log tag.
  */
 package com.elvevan.jpush
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PushReceiver : JPushMessageReceiver() {
@@ -46,14 +48,11 @@
         message: NotificationMessage
     ) {
         Log.e(TAG, "[onNotifyMessageOpened] $message")
-        // Malformed extras JSON or a failed launch is caught as Throwable and ignored, so the tap
-        // then has no effect.
+        // Extras that are empty or not a JSON object count as type 0 and open the app, like any
+        // other type without a page of its own.
+        val msgType = readMsgType(message.notificationExtras)
+        // A failed launch is caught as Throwable and ignored, so the tap then has no effect.
         try {
-            val jsonObject =
-                JSONObject(message.notificationExtras)
-            // optInt yields 0 when msg_type is missing or not numeric, so such notifications fall
-            // through and open nothing.
-            val msgType = jsonObject.optInt("msg_type")
             if (msgType == 1) {
                 //平台消息点击后跳转到系统通知页面
                 val mIntent = Intent(context, SystemNoticeActivity::class.java)
@@ -74,6 +73,8 @@
                 mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
                 context.startActivity(mIntent)
+            } else {
+                openApp(context)
             }
         } catch (e: Throwable) {
         }
@@ -174,6 +175,41 @@
         }
     }
 
+    /**
+     * 读取通知附加字段中的消息类型
+     * @param extras 通知的附加字段，可能为空
+     * @return msg_type 的值，无法读取时为 0
+     */
+    private fun readMsgType(extras: String?): Int {
+        // A notification pushed without extras is a normal case, so it is not reported.
+        if (extras.isNullOrEmpty()) {
+            return 0
+        }
+        return try {
+            // optInt yields 0 when msg_type is missing or not numeric.
+            JSONObject(extras).optInt("msg_type")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * 打开应用，已在运行时切换到前台
+     * @param context 上下文
+     */
+    private fun openApp(context: Context) {
+        // Null means the package has no launcher activity, so there is nothing to open.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return
+        // Without the package the intent matches the one a home screen sends, so a running task
+        // comes to the front as it was left instead of getting a second launcher activity.
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        context.startActivity(launchIntent)
+    }
+
     override fun onNotificationSettingsCheck(context: Context?, isOn: Boolean, source: Int) {
         // The base implementation runs first; this override only adds a log line.
         super.onNotificationSettingsCheck(context, isOn, source)
